When a pull is let go, or when a screen finishes loading and calls onHeaderRefreshComplete or onFooterRefreshComplete, the header and footer jump straight to their new position in a single frame. Collapsing a fully shown header that way looks abrupt, and so does snapping back after a short pull. Screens should be able to ask for a smooth, timed glide instead, with the length in milliseconds set by the screen. Screens that never ask must keep today's instant movement exactly. A new pull started during a glide should carry on from wherever the header has reached.

Everything this view shows is driven by one number, the header's top margin, and every change to it goes through setHeaderTop, which writes the margin and sets the layout params again. While the finger is down that is exactly right, because moveHeader follows the finger move by move. After the finger lifts, though, the margin moves in one step. release puts it back to -headerHeight when the pull fell short, or parks it at 0 or at -(headerHeight + footerHeight) when a refresh starts. The two complete methods then put it straight back to -headerHeight. With a header of 60 pixels, a finished refresh takes the margin from 0 to -60 in one frame. The whole header vanishes and the list jumps up by 60 pixels at once.

What I want is an option for the screen to choose a duration, so that these post-release moves glide over that many milliseconds. The default stays at zero, which means the current one-step behaviour, untouched. That default matters. A unit test constructs the view and calls onHeaderRefreshComplete and onFooterRefreshComplete directly, and several activities wire up listeners without any notion of animation. None of them should see a margin that is halfway somewhere when they read it right after a complete call. So the public surface grows by one setter, setAnimationDuration, and every existing caller keeps today's results.

For the mechanism I use ValueAnimator from the platform. The view already calls setRotation on the arrow, so it targets a platform level where property animators exist, and an int animator fits a margin directly. ofInt(from, target) with an update listener that calls setHeaderTop with the animated value reuses the one place that writes the margin and requests layout. There is a different option the code seems to invite, a Scroller driven from computeScroll. I do not take it. This view never scrolls itself; it only changes a layout margin. A Scroller would need an invalidate loop and a second representation of the same position, and it would buy nothing.

The moves that should glide are the ones that happen without the finger: the snap-back in release, the two parking moves in release, and the return to rest in both complete methods. moveHeader stays on setHeaderTop, because a drag must track the finger with no delay. So I add one private helper, moveHeaderTo. It first stops any running glide and reads the current margin. If the duration is zero, or the margin is already at the target, it calls setHeaderTop(target) and returns, which is precisely what those five call sites do today. Otherwise it starts the animator from the current margin to the target. The five call sites in release, onHeaderRefreshComplete and onFooterRefreshComplete switch from setHeaderTop to moveHeaderTo.

Interaction with the refreshing field needs care. During the parking glide in release, refreshing is already set, so startPull refuses any new gesture and nothing can fight that glide. A listener may also call a complete method synchronously from inside onHeaderRefresh, or a load may finish quickly. Then moveHeaderTo is called while the parking glide is still running. Because the helper stops the old animator and reads the margin before starting a new one, the header simply turns around from wherever it has reached. It never jumps to 0 first.

The collapse glide after a complete call is different, because refreshing is already NONE by then. A user can start a new pull before the header is back at rest. If the animator kept running, it would overwrite the margin that moveHeader sets on each move, and the header would shake between the finger and the animation. So startPull stops the glide at the point where it accepts a pull, after pullState is chosen and only when it is not NONE. The cancel leaves the margin at its last animated value. moveHeader reads getHeaderTop on each move, so the drag continues smoothly from that value. A tap or a refused move leaves the glide alone, which is what a user expects from a touch that is not a pull.

One case from that is worth walking through. Say the header is 60 and the footer 50. A pull-up starts while a header collapse is at -20. moveHeader in the PULL_UP branch clamps with Math.min(top, -headerHeight), so the margin goes to -60 at the first applied move. That is the same place the margin would have reached anyway, and it is consistent with how the clamp already behaves. A pull-down starting at -20 clamps with Math.max against -60, so it keeps -20 plus half the move. The release threshold at 0 is then reached sooner, which matches what the user sees on screen.

Detaching the view mid-glide needs handling too. An animator left running would keep calling setHeaderTop on a view that is gone, and a cancel would leave the margin stranded between positions if the view is attached again. So onDetachedFromWindow finishes a running animator with end(), which applies the final value, and then clears the field. I check isRunning before calling end. That way an animator that has already finished is not replayed. A finished animator can only remain in the field while the margin still sits at its target, because any drag goes through startPull and any new move goes through moveHeaderTo, and both clear it.

Here are concrete values with header 60 and footer 50. Under today's lines, a pull-down released past the threshold sets the margin to 0 in one frame. onHeaderRefreshComplete later sets it to -60 in one frame. After setAnimationDuration(250), the release glides from wherever the finger left the margin, say 12, to 0. The complete call then glides from 0 to -60 over 250 milliseconds. With the default accelerate-decelerate interpolator, the margin is at -30 at the 125 millisecond mark. A pull-up released past -110 glides to -110, and onFooterRefreshComplete glides back to -60.

A short pull shows the other branch. With the default duration of zero, a pull-down that reached -30 without showing the release label goes back to -60 in one step, as today. With a duration set, it glides from -30 to -60, and the pull label needs no reset either way, as the existing comment says. I soften that comment's "snaps back", because with a duration the margin no longer snaps. I also adjust the comments on the two parking moves, since the margin may now arrive there over time rather than being placed.

The setter clamps negative values to zero with Math.max. A negative duration makes no sense, and ValueAnimator rejects it with an exception, so a careless caller should get the instant behaviour rather than a crash. A duration changed while a glide runs takes effect on the next move. The running glide keeps its own length, which is harmless.

I keep the animator reference in a field rather than creating and forgetting one per move. That is the only way to cancel the previous glide when a new move or a pull arrives. A private stopAnimation helper does the cancel-and-clear, so startPull and moveHeaderTo share it. The import of ValueAnimator is the one new dependency, and it comes from the framework the file already builds against.

A test should pin down a few things. With no duration set, each complete method leaves the margin at -headerHeight immediately, as today. With a duration set, right after a complete call the margin has not yet reached -headerHeight, and after the animator is advanced or ended it equals -headerHeight. Calling onHeaderRefreshComplete while a parking glide runs should end at -headerHeight, not at 0. A pull accepted during a collapse should leave the margin where the glide stopped plus half the applied move. Negative durations should behave like zero.

Nothing else changes. The listener setters and their aliases are untouched. The thresholds in moveHeader, the label texts and the order in which release sets refreshing before calling the listener stay as they are, as does the behaviour of onHeaderRefreshComplete(CharSequence), which still sets the time line before delegating.

@@ -9,6 +9,7 @@
  */
 package com.zd.lckscr.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
 	 * its complete call.
 	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * How long, in milliseconds, the margin takes to glide to rest or to its parked position after
+	 * a release or a complete call. Zero, the default, moves it in one step.
+	 */
+	private int animationDuration = 0;
+	/** The glide in progress, if any. Cleared whenever a glide is stopped or replaced. */
+	private ValueAnimator animator;
 
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -155,6 +163,25 @@
 
 	public void setRefreshEnabled(boolean enabled) {
 		refreshEnabled = enabled;
+	}
+
+	/**
+	 * 设置松手和加载完成后头部、尾部移动的动画时长（毫秒）。0 表示不要动画、立即到位，负数按 0 处理。
+	 * 新的时长从下一次移动开始生效。
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the view leaves the window is finished at once, so the
+		// margin is left at its target instead of wherever the animation happened to be.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		animator = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -216,6 +243,11 @@
 		} else if (dy < 0 && footerListener != null && atBottom()) {
 			pullState = PULL_UP;
 		}
+		if (pullState != NONE) {
+			// A collapse still gliding from the last refresh would fight the finger, so it stops
+			// where it is and the drag carries on from that margin.
+			stopAnimation();
+		}
 		return pullState != NONE;
 	}
 
@@ -291,10 +323,10 @@
 		if (state == NONE) {
 			return;
 		}
-		// Short of the threshold, the margin just snaps back to rest. The pull label never
-		// changed, so nothing needs resetting.
+		// Short of the threshold, the margin just returns to rest, in one step or as a glide. The
+		// pull label never changed, so nothing needs resetting.
 		if (!releaseShown) {
-			setHeaderTop(-headerHeight);
+			moveHeaderTo(-headerHeight);
 			return;
 		}
 		releaseShown = false;
@@ -302,17 +334,17 @@
 		// listener clears it rather than being overwritten afterwards.
 		refreshing = state;
 		if (state == PULL_DOWN) {
-			// The margin is parked at the threshold, so the header stays fully in view with its
-			// progress indicator while the listener works.
-			setHeaderTop(0);
+			// The margin is brought to the threshold and parked there, so the header stays fully in
+			// view with its progress indicator while the listener works.
+			moveHeaderTo(0);
 			showState(headerView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text,
 					R.string.pull_to_refresh_refreshing_label, true, false);
 			// startPull chooses this direction only when a header listener is set.
 			headerListener.onHeaderRefresh(this);
 		} else {
-			// Parked one footer height below rest, so the footer stays fully in view with its
-			// progress indicator during the load.
-			setHeaderTop(-(headerHeight + footerHeight));
+			// Brought to one footer height below rest and parked there, so the footer stays fully in
+			// view with its progress indicator during the load.
+			moveHeaderTo(-(headerHeight + footerHeight));
 			showState(footerView, R.id.pull_to_load_image, R.id.pull_to_load_progress, R.id.pull_to_load_text,
 					R.string.pull_to_refresh_footer_refreshing_label, true, false);
 			footerListener.onFooterRefresh(this);
@@ -321,9 +353,10 @@
 
 	public void onHeaderRefreshComplete() {
 		// Clears the refreshing flag, returns the margin to rest and restores the arrow and pull
-		// label. It does not check which end was refreshing.
+		// label. It does not check which end was refreshing. With an animation duration set, the
+		// margin glides back from wherever it is, even if the release glide is still running.
 		refreshing = NONE;
-		setHeaderTop(-headerHeight);
+		moveHeaderTo(-headerHeight);
 		showState(headerView, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text,
 				R.string.pull_to_refresh_pull_label, false, false);
 	}
@@ -340,9 +373,9 @@
 
 	public void onFooterRefreshComplete() {
 		// The footer is hidden by the same header margin, so completing a load also resets that
-		// margin to rest.
+		// margin to rest, gliding when an animation duration is set.
 		refreshing = NONE;
-		setHeaderTop(-headerHeight);
+		moveHeaderTo(-headerHeight);
 		showState(footerView, R.id.pull_to_load_image, R.id.pull_to_load_progress, R.id.pull_to_load_text,
 				R.string.pull_to_refresh_footer_pull_label, false, false);
 	}
@@ -369,4 +402,36 @@
 		// margin takes effect.
 		headerView.setLayoutParams(params);
 	}
+
+	/**
+	 * Brings the margin to target. With no duration set, or when it is already there, the margin
+	 * is placed in one step just as setHeaderTop does; otherwise it glides from its current value.
+	 * Any glide still running is stopped first, so a later move turns the header around from
+	 * wherever it has reached.
+	 */
+	private void moveHeaderTo(int target) {
+		stopAnimation();
+		int from = getHeaderTop();
+		if (animationDuration == 0 || from == target) {
+			setHeaderTop(target);
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a running glide, leaving the margin at the value it last reached. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
